Several printer functions in the interface can only be called with Java Strings, even where the native side works on raw bytes. Raw ESC/POS commands sent through POS_WriteFile are re-encoded on the way out, so bytes above 0x7F change and the length no longer matches. Text cannot be handed over already encoded for the printer's code page. The two enumeration calls take their buffers as immutable Strings, so nothing the DLL writes into them ever reaches Java. Each affected function should also accept a byte array, without breaking the current String forms.

Every String parameter in this interface goes through JNA's default marshalling. JNA encodes the String in the default encoding into temporary native memory, adds a terminating NUL and passes a pointer. That suits plain ASCII arguments such as file names, ports and IP addresses. It does not suit parameters that are really byte buffers. There are three groups of these.

The first group is POS_WriteFile(int hand, String buffer, int len). It carries raw printer commands, and the caller supplies the byte count. Take a command holding the byte 0xFF, written today as the char '\u00FF'. With a UTF-8 default encoding JNA sends 0xC3 0xBF. If len counts Java chars, the printer gets the wrong bytes and misses the last one. A caller cannot fix this from Java, because the encoding step comes after the caller has built the String. A byte[] overload hands over exactly the array. JNA copies the array into native memory and back, with no encoding step. The length the caller passes then counts real bytes.

The second group is the text functions, POS_S_TextOut and POS_PL_TextOut, and the 2D barcode pair POS_S_BarcodeMaxicode and POS_PL_BarcodeMaxicode. The file uses Chinese comments, so the printers are probably driven with a Chinese code page. Take "打印". Under a UTF-8 default encoding the present lines send six bytes, three per character. Encoded by the caller as GBK it is four bytes, two per character, which is what such a printer expects. Changing the JNA encoding for the whole process would also re-encode file paths and every other String argument. Letting the caller pass bytes already encoded for the printer keeps that choice local to the one call. POS_S_BarcodeMaxicode takes its own nLen, so a byte[] form lets it carry binary content. POS_PL_BarcodeMaxicode has no length, so its byte form must be NUL-terminated, and the comment on it will say so. The two TextOut byte forms have no length parameter either, and their comments will say the same.

The third group is POS_EnumUSBPrinter(String printername) and POS_EnumDriverPrinter(String printername, String name, int Size, int Type). The names, and POS_EnumUSBPrinter returning a count, suggest the DLL probably writes printer names into those buffers. A String argument becomes a temporary copy that JNA throws away after the call, so any output is lost. It could also overrun the copy, which is only as long as the String itself. A byte[] is copied back into the Java array after the call, so the caller owns the buffer and can read what was written. The comments will tell callers to size the arrays for everything the DLL writes. For POS_EnumDriverPrinter, Size passes through unchanged and must not claim more room than the arrays have.

I am keeping every String signature and adding byte[] overloads beside them. The class comment warns that changing a parameter type breaks the native binding at runtime. Changing a type in place would also break every existing caller. An example calls POS_WriteFile-free paths with Strings, and tests call POS_EnumUSBPrinter("") and POS_EnumDriverPrinter("", "", 0, 0). Overloading is safe here. JNA binds each interface method by name through the function mapper, so both overloads resolve to the same export. Only the argument conversion differs. Calls with String literals or String variables still pick the String overload at compile time and behave exactly as today.

Another option is separate methods under new names that wrap a Pointer or Memory. That puts native memory handling on every caller. It also needs names the DLL does not export, so a function mapper would be needed. A second option is a helper class that encodes Strings. That still loses the output buffers and adds a layer the interface does not need. Plain byte[] overloads stay inside the file's own style: one declaration per export with a short Chinese trailing comment.

The class comment needs updating. It now says a name may carry several overloads that reach the same export. It also explains once how byte[] is marshalled: pointer to a copy, written back after the call, no encoding, no terminator added. The per-method comments then only state what differs, such as NUL termination or buffer size. The existing note that String arguments arrive NUL-terminated in the default encoding is still true for the String overloads, so it stays.

One edge case is that a bare null argument becomes ambiguous between the String and byte[] overloads. Code calling POS_EnumUSBPrinter(null) would stop compiling and need a cast. The callers I know of pass "" or real paths, so nothing in the program changes. Another edge case is JNA's handling of a zero-length array. The comments ask for arrays at least as large as len, or as large as the DLL's output, so an empty array is only valid where nothing is read or written.

Tests should show four things. A byte[] passed to POS_WriteFile containing 0x00 and 0xFF reaches the native side byte for byte, with the returned length unchanged. The byte[] forms of POS_S_TextOut and POS_PL_TextOut send GBK bytes untouched. The byte[] form of POS_EnumUSBPrinter returns the same count as the String form, with any written bytes visible in the array. The existing String-based assertions must keep passing unchanged.

@@ -5,7 +5,13 @@
 /**
  * Each method binds by its exact name to an exported function of the loaded DLL, called with the
  * stdcall convention on Windows, so renaming a method or changing a parameter type breaks the call at
- * runtime.
+ * runtime. A name may carry several overloads; all of them reach the same export and differ only in how
+ * JNA marshals the arguments.
+ * <p>
+ * Where a native parameter is a char buffer, a byte[] overload exists beside the String one. A byte[]
+ * is handed over as a pointer to a copy of the array that JNA writes back into the array after the
+ * call, with no character encoding and no terminator added, so it suits binary command data, text
+ * already encoded for the printer's code page, and buffers the DLL fills in.
  */
 public interface POSDLLLibrary extends StdCallLibrary {
 	/**
@@ -15,6 +21,12 @@
 	public int POS_Open(String commName,int baudrate ,int databit ,int stopbit,int checkbit,int flowcontrol);//连接打印机
 	public int POS_Close();//断开打印机
 	public int POS_EnumUSBPrinter(String printername);
+	/**
+	 * Same export as above with a caller-owned buffer: whatever the DLL writes into printername is
+	 * visible in the array after the call. The array must be large enough for everything the DLL
+	 * writes, including its terminating NUL.
+	 */
+	public int POS_EnumUSBPrinter(byte[] printername);
 	public int POS_Reset();//打印机复位
 	public int POS_SetMode(int mode);//设置打印机打印模式
 	public int POS_SetMotionUnit(int nHorizontalUnit, int nVerticalUnit);//设置移动单位
@@ -52,6 +64,11 @@
     //标签模式相关API
     public int POS_S_SetAreaWidth(int nWidth);//标签模式下设置区域宽度
     public int POS_S_TextOut(String pszString,int x,int y, int nFont, int nOritation, int nSkew );//标签模式下文字输出
+    /**
+     * Same export as above with the text already encoded by the caller, for example in the
+     * printer's code page. The bytes are sent unchanged, so the array must end with a 0 byte.
+     */
+    public int POS_S_TextOut(byte[] pszString,int x,int y, int nFont, int nOritation, int nSkew );//标签模式下文字输出（已编码字节）
     public int POS_S_DownloadAndPrintBmp( String filename, int nBmpWidth, int nCompressionMode);//标签模式下下载BMP图片并打印
     public int POS_S_PrintBmpInRAM( int nOffset, int nBmpWidth, int nCompressionMode);//标签模式下打印RAM中已下载的图片
     public int POS_S_PrintBmpInFlash( int nNum, int nBmpWidth, int nCompressionMode) ;//标签模式下打印Flash中已下载的图片
@@ -61,6 +78,11 @@
     //连续模式下API
     public int POS_PL_SetArea(int width, int height, int x, int y, int dire);//连续模式下设置区域宽度并清除内容。
     public int POS_PL_TextOut(String data, int x, int y, int font_style, int x_mag, int y_mag , int direciton);//连续模式下文字输出
+    /**
+     * Same export as above with the text already encoded by the caller, for example in the
+     * printer's code page. The bytes are sent unchanged, so the array must end with a 0 byte.
+     */
+    public int POS_PL_TextOut(byte[] data, int x, int y, int font_style, int x_mag, int y_mag , int direciton);//连续模式下文字输出（已编码字节）
     public int POS_PL_DownloadAndPrintBmp(String filename, int x, int y, int type);//连续模式下下载BMP图片并打印
     public int POS_PL_PrintBmpInRAM(int startbank ,int x, int y, int endbank);//连续模式下打印RAM中已下载的图片
     public int POS_PL_SetBarcode(String data, int x, int y, int type, int width, int height, int HRI, int hriFont, int direction);//连续模式下打印一维条码
@@ -68,16 +90,33 @@
     public int POS_PL_Clear();//连续模式下清空全部标签
     
     public int POS_WriteFile(int hand,String buffer,int len);//写数据到打印机
+    /**
+     * Same export as above for raw command bytes. len bytes are read from the array as they are, so
+     * zero bytes and values above 0x7F survive; len must not exceed buffer.length.
+     */
+    public int POS_WriteFile(int hand,byte[] buffer,int len);//写原始字节数据到打印机
     public int POS_ReadFile(int hand,byte[] buffer,int len,int timeouts);//打印机读取数据
     
     public int POS_SetHandle(int handle);//设置端口句柄
     public int POS_GetVersionInfo(int infoNo,byte[] str);//获取相应版本
     
     public int POS_EnumDriverPrinter(String printername,String name, int Size, int Type);
+    /**
+     * Same export as above with caller-owned buffers that the DLL can fill; their contents are
+     * visible in the arrays after the call. Size is passed through unchanged and must not promise
+     * more room than the arrays have.
+     */
+    public int POS_EnumDriverPrinter(byte[] printername,byte[] name, int Size, int Type);
     public int POS_GrayDownloadAndPrintBmp(int nOffset, String filename, int nCompressionMode);//下载灰度BMP图片并打印
     
     //二维条码
     public int POS_S_BarcodeMaxicode( int type, String barCode, int nLen);//标签模式下打印二维条码
     public int POS_PL_BarcodeMaxicode(int type, String barCode ,int x,int y);//连续模式下打印二维条码
+    /**
+     * Same exports as above with binary barcode content. The label-mode form uses nLen bytes of
+     * barCode; the continuous-mode form has no length, so its array must end with a 0 byte.
+     */
+    public int POS_S_BarcodeMaxicode( int type, byte[] barCode, int nLen);//标签模式下打印二维条码（字节）
+    public int POS_PL_BarcodeMaxicode(int type, byte[] barCode ,int x,int y);//连续模式下打印二维条码（字节）
 
 }
